The screen saver view can lose values when its service changes while the view is open. If a user is part-way through an edit and the same property changes on the service, the editor is reloaded and the unsaved edit vanishes. In the other direction, a save writes both properties, so an editor the user never touched can put an old value back. After a failed save, the view also stops following the service. Unsaved edits should survive outside changes, a save should write only what the user edited, and a failed save should be retryable. Reloads after an outside change should also honour the property's facets.

The view has two directions of traffic for the same two properties. Values come in through doLoadValue and through handleComponentEvent, and they go out through doSaveValue. What is missing is any rule for when the two directions meet. The event path never asks whether the user has an edit pending, and the save path never asks whether the user made one.

The event path is the more visible half. When a property event arrives from a BPlatformService, the handler reads the property, compares its name with enableScreenSaver and saveScreenAfter, and calls loadValue on the matching editor at once. The editor's current content plays no part in that decision. Whatever the user has typed there and not yet saved is replaced.

Take a service holding five minutes in saveScreenAfter. The user changes the editor to ten minutes and has not saved, and then something else sets the property to fifteen. Under the present lines the editor switches to fifteen, and a save that follows writes fifteen, so the ten is gone. Under the new lines the editor still shows ten, and the save writes ten. The user's explicit choice wins over the outside change, which is what someone pressing save expects.

The save path has the mirror problem. It calls saveValue on both editors and sets both properties whenever they exist. An editor that was never touched is only harmless while it matches the service, and that depends on every event having been seen and acted on. Events that arrive during a save are deliberately dropped, and the lease taken when loading is probably time-limited, so a view left open for long may stop hearing changes. An untouched editor can then hold an old value.

The saving flag makes this easier to reach. It is set to true at the start of doSaveValue and cleared only on the last line before the normal return. If an editor rejects its content, if a set fails, or if savePlatformServiceProperties throws, the flag stays true. The early return for a null target leaves it set as well. From then on handleComponentEvent returns immediately for every event, until some later save runs to the end.

Putting the two together gives a second example. The service holds true and five minutes, and a save fails. The property is then set to fifteen elsewhere, and the event is ignored. The user clears the check box and saves again, and the present code writes false and also writes five minutes, undoing the fifteen. With the new lines the flag is cleared when the first save fails, so the fifteen reaches the untouched editor. Even had that event been missed, the second save would write only false.

The question both paths need answered is whether a given editor holds an unsaved edit. The workbench plugin base class already tracks that through isModified, and the constructor already relies on the same mechanism when it links pluginModified to the view's setModified. I would rather use that state than keep a second pair of flags here. As I understand the base class, loading or saving a value clears it, so an editor counts as edited only from the user's change until the next load or save.

I considered comparing each editor's content with the last loaded value instead. The only way this class reads an editor's content is saveValue, which can throw on half-typed input and probably clears the modified state as a side effect. Calling it from an event handler to find out whether an edit exists could destroy the very information I am after. The modified state is the cheaper and safer test.

Writing only edited values brings a trap of its own. Once saveValue has returned, the editor probably counts as clean. If the following set then throws, a retry would see a clean editor and skip it, and the edit would silently never be stored. The present code avoids this by writing everything each time. So when reading or setting a value fails, I mark the editor as modified again and rethrow the same exception. The caller sees the failure it sees today, and the next attempt still includes that value.

A related case is two edits where the second editor rejects its content. Reading both editors first and then setting both looks tidier, but it would leave the first editor clean with its value nowhere. I keep the present order of reading one value, setting it, and moving to the next. The first value is then already on the service when the second fails, and the retry stores the corrected second value and persists both.

For the same reason savePlatformServiceProperties has to run for every non-null service, even when no editor is modified. If the values were set and only the persisting step failed, both editors are clean on the next attempt, but the service still has something to persist. Skipping the call in that case would turn a recoverable failure into a lost change. A null target keeps returning null without persisting anything.

The event handler needs care about what counts as handled. An event for one of the two properties that is held back because of a pending edit is still this view's event, so it should not fall through to the superclass. I mark it handled either way and only make the reload and relayout conditional. Events for other names still reach the default handling. The reload can also be uniform now: the boolean editor currently gets no facets on this path while the delay editor does, and passing the property's facets to both makes a reload match the first load.

The loading flag has a smaller version of the stuck state: it is cleared only inside the branch for a non-null service. Moving the assignment below that branch covers the null load. I do not wrap the load in a finally. A load that throws leaves the flag set, but the next load that completes clears it, and there is no half-written service to protect. The visible cost of the whole change is that an editor with a pending edit no longer shows what the service currently holds until the view is loaded again. I accept that, because announcing the conflict would need new lexicon text.

Tests should pin down the meeting points. An outside change to saveScreenAfter with a pending edit must leave the editor alone, and the same change with no edit must reload it with the property's facets. A save with only the check box edited must leave saveScreenAfter as it stands on the service, even if the other editor is out of date. A save in which setting a property throws must pass the exception on, leave that editor modified, and let a later event through. A retry after a failed savePlatformServiceProperties must call it again. I still want to confirm against the workbench library that loadValue and saveValue clear the modified state as I expect, since both rules rest on it.

@@ -1,10 +1,11 @@
 /*
  * Edits a platform service's enableScreenSaver and saveScreenAfter properties through two field
- * editors. doLoadValue copies both property values into the editors, and doSaveValue copies the
- * editors back onto the service and then calls savePlatformServiceProperties. The loading and
- * saving flags make handleComponentEvent ignore events that arrive during those two steps. Outside
- * them, a change to either property reloads the matching editor. Any edit in an editor fires
- * setModified through a link made in the constructor.
+ * editors. doLoadValue copies both property values into the editors. doSaveValue copies only the
+ * editors with unsaved edits back onto the service and then calls savePlatformServiceProperties.
+ * The loading and saving flags make handleComponentEvent ignore events that arrive during those
+ * two steps. Outside them, a change to either property reloads the matching editor, unless that
+ * editor holds an unsaved edit, which is kept. Any edit in an editor fires setModified through a
+ * link made in the constructor.
  */
 package com.tridium.kitpxDisplay;
 
@@ -88,8 +89,9 @@
       }
       
       getContent().relayout();
-      loading = false; 
-    }
+    }
+    // Cleared for a null service as well, so later events are not ignored.
+    loading = false;
   }
 
   protected BObject doSaveValue(BObject a, Context context)
@@ -97,41 +99,35 @@
   {
     // Suppresses handleComponentEvent while the service's own properties are being written below.
     saving = true;
-    BPlatformService service = (BPlatformService)a;
-    if (service != null)
-    {
-      // enableScreenSaver
-      Property p = service.getProperty("enableScreenSaver");
-      if (p != null)
-      {
-        BBoolean b = (BBoolean)enableScreenSaverFE.saveValue(context);
-        service.setBoolean(p, b.getBoolean());
-      }
-      
-      Property p1 = service.getProperty("saveScreenAfter");
-      if (p1 != null)
-      {
-        BRelTime r = (BRelTime)saveScreenAfterFE.saveValue(context);
-        // The editor's relative time is stored on the service as it is, with no conversion.
-        service.set(p1, r);
-      }
-    }
-    else
-    {
-      // A null target returns null without persisting anything.
-      return null;
-    }
-    
-    // Persists the service's properties only after both values have been set, so both changes are
-    // written together.
-    service.savePlatformServiceProperties();
-    saving = false;
-    return a;
+    try
+    {
+      BPlatformService service = (BPlatformService)a;
+      if (service == null)
+      {
+        // A null target returns null without persisting anything.
+        return null;
+      }
+      
+      saveEdit(service, "enableScreenSaver", enableScreenSaverFE, context);
+      saveEdit(service, "saveScreenAfter", saveScreenAfterFE, context);
+      
+      // Persists the service's properties only after every edited value has been set, so the
+      // changes are written together. This runs even when no editor holds an edit, because an
+      // earlier save may have set the values and then failed to persist them.
+      service.savePlatformServiceProperties();
+      return a;
+    }
+    finally
+    {
+      // Cleared on every way out, so the view keeps following the service after a failed save.
+      saving = false;
+    }
   }
   
   /**
    * Reloads the field editors when the service's screen saver
-   * properties change outside of a load or save.
+   * properties change outside of a load or save. An editor that
+   * holds an unsaved edit keeps it and is not reloaded.
    */
   public void handleComponentEvent(BComponentEvent event)
   {
@@ -150,22 +146,18 @@
       {
         BPlatformService pt = (BPlatformService)event.getSourceComponent();
         Property property = event.getSlot().asProperty();
-        BValue value = pt.get(property);
-        if (property.getName().equals("enableScreenSaver"))
+        BWbFieldEditor editor = editorFor(property.getName());
+        if (editor != null)
         {
-          // Unlike doLoadValue, this reload passes no facets to the boolean editor.
-          enableScreenSaverFE.loadValue((BBoolean)value);
-          handled = true; 
-        }
-        else if (property.getName().equals("saveScreenAfter"))
-        {
-          saveScreenAfterFE.loadValue((BRelTime)value, property.getFacets());
+          // The event belongs to this view even when the reload is skipped below.
           handled = true;
-        }
-        
-        if (handled)
-        {
-          getContent().relayout();
+          
+          // An unsaved edit wins over the outside change; saving it later overwrites that change.
+          if (!editor.isModified())
+          {
+            editor.loadValue(pt.get(property), property.getFacets());
+            getContent().relayout();
+          }
         }
       }
       
@@ -196,6 +188,53 @@
       return (BPlatformService)o.get(); 
     }
     return null;
+  }
+  
+////////////////////////////////////////////////////////////
+//  Editors
+////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the editor for the named service property, or null
+   * if this view does not edit that property.
+   */
+  private BWbFieldEditor editorFor(String name)
+  {
+    if (name.equals("enableScreenSaver"))
+    {
+      return enableScreenSaverFE;
+    }
+    if (name.equals("saveScreenAfter"))
+    {
+      return saveScreenAfterFE;
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the named property from its editor if the service has the
+   * property and the editor holds an unsaved edit. An untouched
+   * editor is skipped, since its value may be older than the service's.
+   */
+  private void saveEdit(BPlatformService service, String name, BWbFieldEditor editor, Context context)
+    throws Exception
+  {
+    Property p = service.getProperty(name);
+    if (p == null || !editor.isModified())
+    {
+      return;
+    }
+    
+    try
+    {
+      service.set(p, (BValue)editor.saveValue(context));
+    }
+    catch (Exception e)
+    {
+      // The editor may already count as saved, so mark it again or a retry would skip the edit.
+      editor.setModified();
+      throw e;
+    }
   }
   
 ////////////////////////////////////////////////////////////
@@ -240,7 +279,8 @@
       enableScreenSaverFE = BWbFieldEditor.makeFor(BBoolean.TRUE);
       LabelUtil.addLabelWidgetPair(gridPane, clickString, enableScreenSaverFE);
       // Each editor's pluginModified event marks the view modified, which is what leads to
-      // doSaveValue being run.
+      // doSaveValue being run. The editor's own modified state then decides whether its value is
+      // written, and whether a change on the service may replace it.
       linkTo(null, enableScreenSaverFE, BWbPlugin.pluginModified, setModified);
 
       // save screen after
